When the donut in the middle of the pie shows two lines of text, they are not centred. The second line slides sideways and both lines slide down by a distance that depends on how many characters the two texts differ by, so a short number over a long label can run out of the circle. On small charts two short lines can also be too tall for it. Each line should be centred horizontally, the pair should sit around the circle's middle, and the text should shrink when needed to stay inside. Single-line donuts and existing calls must keep working as they do.

The two-line branch of drawDonut places its text with arithmetic on character counts. It takes the difference between the two string lengths, stores it as textSizeDif, pushes both baselines down by five pixels per character of difference, and pushes the second line sideways by eight pixels per character. The direction depends on which text is longer: right when the primary is longer, left otherwise. Nothing in that relates to how wide the glyphs are or how large the chart is.

The odd part is that the starting point is already right horizontally. Each line begins at cx minus half its own measured width, which centres it. The sideways term then undoes that for the second line whenever the lengths differ. With equal lengths the difference is zero and the line stays put, so the fault stays hidden in exactly the inputs one tends to try first, such as two short numbers.

Take a size of 400, so the centre is at 200, with primary "Total" and secondary "12". The lengths are five and two, the difference is three, and the second line is drawn 24 pixels to the right, centred near 224, while both baselines drop 15 pixels. Swap the texts and the second line is centred near 176 instead. The same pair of strings leans one way or the other depending on their order.

A longer label makes it worse. With "8" over "Institutions" the difference is eleven, so the second line moves 88 pixels left and both lines move 55 down. Its centre lands near 112, while the circle's left edge is at 100 for that size. Any label more than a couple of dozen pixels wide is then partly outside the circle. Under the new lines the same label is centred on 200, and since its width is capped at 133 it reaches no further left than about 133.

The vertical push looks like compensation for something real. Today the baselines sit half a text size above and below the centre, but glyphs rise from their baseline, so the pair looks too high when the difference is zero. The character count happens to pull it down for unequal texts. The proper correction comes from the font, not from string lengths, so I want to replace the term rather than tune the constants five and eight.

Font metrics give a simple rule: let the bottom of the first line and the top of the second meet at cy. The first baseline is then cy minus descent and the second is cy minus ascent, ascent being negative. If a 60 pixel font has an ascent of -56 and a descent of 14, a size of 400 gives baselines at 186 and 256. Today's equal-length case at that text size gives 170 and 230, so even pairs that were not skewed move down a little and spread slightly apart.

I considered measuring the ink of each line with getTextBounds and stacking those boxes instead. That centres the visible marks more tightly, but the baselines would then jump whenever a text gained a comma or a letter with a descender, which is unpleasant for figures that change. Metrics depend only on the paint, so the two baselines stay fixed for a given text size. Horizontally I use measureText, the advance width, because the fitting check uses it too.

Sizing has its own flaw. The branch picks the string with more characters, stores it in displayText and shrinks the text until that one fits. More characters does not mean wider in a proportional font: five narrow letters can be chosen over four wide ones, leaving the wide line above the limit of a third of the size. The new check measures both strings and takes the larger width, so the count never enters into it.

Width alone is not enough either, because two stacked lines need height. Consider a size of 150 with "5" over "3". A digit at 60 pixels is probably about 34 wide, under the limit of 50, so the size stays at 60 and the baselines fall at 45 and 105. With digits about 43 pixels tall, the first one starts near y 2, while the circle, with a radius of 37.5, only begins at 37.5. The text spills well over the wedges.

For the fit I treat each line as a box whose inner edge lies on the horizontal through the centre. The farthest corner of the pair is then half the wider width across and one line height up or down, and it is inside the circle when the squares of those two add up to no more than the radius squared. With the metrics assumed above, the small example settles at 31 pixels instead of 60. At 400, a width of 130 and a line height of 70 give 9125 against 10000, so nothing shrinks there.

I keep the third-of-the-size limit beside the circle test, so wide labels are still held to that width and larger charts mostly keep their text size. Starting from the paint that createTextPaint returns for the primary text reuses the existing reduction, and the further loop only goes on from there. That loop stops at one pixel, so a chart too small to hold any text cannot keep it running. Both lines draw with one paint, where today two identical ones are built.

The displayText value has no remaining role in this branch. Today the two-line path overwrites whatever the caller supplied before using it, so the supplied string never reaches the canvas there. I can drop the private field and still accept the constructor argument, which matters because callers build a Donut themselves and hand it to setDonut. A short comment in the constructor should say that the argument is accepted but not drawn, so nobody expects it to show up.

Some edges stay as they are. A null or empty secondary text still takes the single-line path, whose drawText call I leave alone. An empty primary with a real secondary still goes through the two-line path; the secondary is now centred horizontally but occupies the lower half, as a second line would. The sizing still happens on each draw, as it does now; keeping the result between draws is a separate matter and I am not mixing it in.

Tests should record the drawText arguments on a canvas. For unequal texts in both orders, each line's x plus half its measured width should equal the centre, and the baselines should equal cy minus descent and cy minus ascent. A small size with two one-digit texts should satisfy the circle inequality, and a pair where the shorter string is the wider one should keep both widths within a third of the size. A single-line donut should produce the same call as before, which guards the branch I am not touching.

@@ -3,7 +3,9 @@
  * proportional to its share of the sum computed in the constructor, in the color at the same
  * index, with wedges laid one after another from angle 0. An optional outline and an optional
  * Donut, a filled centre circle with one or two lines of text, are painted on top. The donut's
- * text size starts at 60 px and shrinks until the text fits a third of the size.
+ * text size starts at 60 px and shrinks until the text fits a third of the size. Two lines share
+ * one text size, are each centred horizontally, meet at the middle of the circle, and shrink
+ * further when that is needed to keep both of them inside it.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -56,7 +58,8 @@
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.textColor = textColor;
-            this.displayText = displayText;
+            // displayText is accepted for the callers that pass it, but it is never drawn: the
+            // text size follows from the measured widths of the two lines.
         }
 
         private final Paint circlePaint = new Paint();
@@ -64,7 +67,6 @@
         private final String primaryText;
         private final String secondaryText;
         private final int textColor;
-        private String displayText;
 
         private Rect textBounds = null;
 
@@ -89,38 +91,15 @@
                 // the baseline by half its height centres it vertically.
                 canvas.drawText(primaryText, cx - getTextBounds(textPaint, primaryText).width()/2, cy + getTextBounds(textPaint, primaryText).height()/2, textPaint);
             } else {
-                // Both paints are sized to fit the longer line, so the two lines share one text
-                // size.
-                if (primaryText.length() > secondaryText.length()) {
-                    displayText = primaryText;
-                } else {
-                    displayText = secondaryText;
-                }
-
-                Paint primaryTextPaint = createTextPaint(displayText, size);
-                Paint secondaryTextPaint = createTextPaint(displayText, size);
-
-                float primaryTextWidth = getTextBounds(primaryTextPaint, primaryText).width();
-                float secondaryTextWidth = getTextBounds(secondaryTextPaint, secondaryText).width();
-
-                int maxTextLenghtCount = Math.max(secondaryText.length(), primaryText.length());
-                int minTextLenghtCount = Math.min(secondaryText.length(), primaryText.length());
-                // The difference in character counts sets the offsets below: both lines move down
-                // 5 px per character, and the second line moves 8 px per character sideways.
-                // Example: 5 and 2 characters give 3, so both lines drop 15 px and the second
-                // shifts 24 px.
-                float textSizeDif = maxTextLenghtCount - minTextLenghtCount;
-
-
-                if (primaryText.length() > secondaryText.length()) {
-                    // Both lines are drawn with primaryTextPaint, which is built with the same
-                    // settings as secondaryTextPaint.
-                    canvas.drawText(primaryText, cx - primaryTextWidth / 2, cy - primaryTextPaint.getTextSize() / 2 + (textSizeDif * 5), primaryTextPaint);
-                    canvas.drawText(secondaryText, cx - secondaryTextWidth / 2 + (textSizeDif * 8), cy + secondaryTextPaint.getTextSize() / 2 + (textSizeDif * 5), primaryTextPaint);
-                } else {
-                    canvas.drawText(primaryText, cx - primaryTextWidth / 2, cy - primaryTextPaint.getTextSize() / 2 + (textSizeDif * 5), primaryTextPaint);
-                    canvas.drawText(secondaryText, cx - secondaryTextWidth / 2 - (textSizeDif * 8), cy + secondaryTextPaint.getTextSize() / 2 + (textSizeDif * 5), primaryTextPaint);
-                }
+                // Both lines share one paint, sized so that the pair stays inside the circle.
+                Paint textPaint = createTwoLineTextPaint(size, radius);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+                // The bottom of the first line and the top of the second meet at cy. Ascent is
+                // negative, so subtracting it moves the second baseline down.
+                // Example: ascent -56 and descent 14 put the baselines at cy - 14 and cy + 56.
+                drawCentredLine(canvas, primaryText, cx, cy - metrics.descent, textPaint);
+                drawCentredLine(canvas, secondaryText, cx, cy - metrics.ascent, textPaint);
 
             }
 
@@ -136,6 +115,14 @@
         }
 
         /**
+         * Draws one line with half of its measured width on each side of cx. Only the line's own
+         * text decides where it lands.
+         */
+        private void drawCentredLine(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+            canvas.drawText(text, cx - paint.measureText(text) / 2, baseline, paint);
+        }
+
+        /**
          * Size drops by 1 px from 60 until the measured width is at most size / 3, using integer
          * division. Example: size 400 allows 133 px. Empty text keeps 60.
          */
@@ -153,6 +140,41 @@
                 paint.setTextSize(textSize);
             }
             return paint;
+        }
+
+        /**
+         * Builds the paint shared by both lines. It starts from the size that suits primaryText
+         * alone and keeps dropping by 1 px until the pair fits. The loop stops at 1 px, so a
+         * chart too small for any text still ends it.
+         */
+        private Paint createTwoLineTextPaint(int size, float radius) {
+            Paint paint = createTextPaint(primaryText, size);
+            float textSize = paint.getTextSize();
+
+            while (textSize > 1 && !twoLinesFit(paint, size, radius)) {
+                textSize--;
+                paint.setTextSize(textSize);
+            }
+            return paint;
+        }
+
+        /**
+         * True when the wider line is at most size / 3 wide and both lines lie inside the circle.
+         * Example: size 400 has radius 100; a width of 130 and a line height of 70 give
+         * 65 * 65 + 70 * 70 = 9125, which is within 100 * 100.
+         */
+        private boolean twoLinesFit(Paint paint, int size, float radius) {
+            float widest = Math.max(paint.measureText(primaryText), paint.measureText(secondaryText));
+            if (widest > size / 3) {
+                return false;
+            }
+
+            // The lines meet at the centre, so the farthest corner is half the wider line across
+            // and one full line height up or down.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float halfWidth = widest / 2;
+            return halfWidth * halfWidth + lineHeight * lineHeight <= radius * radius;
         }
 
     }
